The four filters in TaskDataFilter each repeat the same scaffolding: make a new list, walk the input, test one task, add it if it passes, return the new list. Only the test differs. The combining method also wraps its stages in an outer check that repeats the four stage conditions, with a separate branch for "nothing active". The class should state each filter as just its condition, and the combining method should read as one chain. Every filter's results, the order of stages and the return of the caller's own list when no condition is active must stay exactly as they are.

Each public filter in the class allocates a fresh `ArrayList<TaskMainVo>` and loops over `all`. It adds a task when one boolean expression holds and returns the new list. The expressions differ: a null-or-at-least check on `getEndDate()`, a null-or-at-most check on `getStartDate()`, a `containsKey` on the stringified `getTaskState()`, and a `containsKey` on `getSpaceId()`. The rest of each method is copied word for word. Any change to how a filtered list is built would have to be made four times, and a reader has to scan four loops to see that they differ in one line.

I plan to move the loop into one private static helper. It takes the input list and a small private interface with a single `accept(TaskMainVo)` method, and it returns a new list of the tasks that pass. Each public method then becomes a call to that helper with an anonymous implementation holding only its condition. The collection code lives in one place and the conditions stand out. Both the interface and the helper are private, so nothing new becomes part of the class's surface.

I use an anonymous class rather than a lambda or a method reference on purpose. The file still writes `new ArrayList<TaskMainVo>()` with explicit type arguments instead of the diamond, which suggests an older language level. An anonymous class compiles on any level that supports generics. This also means the captured parameters have to be `final`: `time` in the two time filters, `state` in the state filter and `projectId` in the project filter. Adding `final` to a parameter does not change the method signature that callers compile against, so the call in the async task filter still compiles and binds as it does today. I leave out `@Override` on `accept` for the same reason. Very old compilers reject it on interface implementations.

I also considered one generic helper parameterised by a key extractor and a map, since the state and project filters both test `containsKey`. I don't go that way. It would cover only two of the four filters, it needs a second abstraction, and the stringifying `"" + getTaskState()` would become less obvious. A single boolean condition per filter is the smallest shape that covers all four cases.

The conditions keep their exact comparisons. The end-time filter keeps `getEndDate()==null||getEndDate().getTime() >= time`. With `time` 1000, a task ending at 999 is still dropped, one ending at 1000 is kept, and one with no end date passes, as the existing comment says. The start-time filter keeps `<=`, so a task starting at 1000 passes a `time` of 1000 and one starting at 1001 does not. The state filter still builds the key with `"" + taskMainVo.getTaskState()`, so state 2 matches key "2" and map values are still ignored. The project filter still passes `getSpaceId()` straight to `containsKey`. The explanatory comments move into the anonymous classes next to the conditions they describe, and they stay true.

The helper still returns a newly allocated list in every call and walks the input with the same for-each loop. So the four public methods keep returning independent lists in the input's order and never modify `all`. I put that promise in the helper's comment, because that is now the one place where it holds.

The second piece is `filterDataByConditions`. It first tests `time != -1 || endTime != -1 || state != null || projectId != null`. Inside, it starts from `filterList = all` and guards each stage with the same four conditions one by one. The else branch returns `all`. The outer check adds nothing. If every condition is inactive, none of the inner stages runs and `filterList` is still `all`, so returning `filterList` gives back the same reference the else branch returns today. I can drop the outer `if` and the else and run the four guarded stages directly. The method gets shorter and the four conditions appear once instead of twice.

I check that collapse on two inputs. With `time` -1, `endTime` -1 and both maps null, the present code takes the else branch and returns `all` itself. The new code skips every stage and returns `filterList`, which is `all`, so a caller that modifies the result still modifies its own list, as it does now. With `time` 5000, `endTime` -1, a state map containing only "1", and a null project map, both versions run the start-time stage and then the state stage. Both return a new list of tasks that start at or before 5000, or have no start date, and whose state is 1. The order of stages stays start time, end time, state, project. The order matters only for intermediate allocations, not for the result, but I keep it anyway.

The comments in that method need to change because their structure changes. The note about "no active condition" used to sit in the else branch that no longer exists. I merge it with the "-1 and null mean no filter" line and the note on stage order into one comment above the chain. It still warns that the input list itself comes back when nothing is active. The class header comment still holds as written.

A test should cover each public filter at its boundary. It should check that end time equal to `time` is kept and one millisecond earlier is dropped, that start time equal to `time` is kept and one later is dropped, and that null dates pass both filters. For the state and project filters it should check that only keys matter, with a map whose values are null or unrelated. For `filterDataByConditions` it should assert `assertSame(all, result)` when every condition is off, and `assertNotSame` plus the expected contents when any condition is on. It should also check that the input list keeps its size and order after any filter runs.

@@ -12,79 +12,82 @@
 
 public class TaskDataFilter {
 
-    public static List<TaskMainVo> filterDataLocalByEndTime(List<TaskMainVo> all, long time) {
+    // A single test applied to each task; the filters below differ only in this test.
+    private interface TaskCondition {
+        boolean accept(TaskMainVo taskMainVo);
+    }
+
+    // Builds a new list of the tasks that pass the condition, keeping their order; the input list
+    // is left unchanged.
+    private static List<TaskMainVo> filter(List<TaskMainVo> all, TaskCondition condition) {
         List<TaskMainVo> filterList = new ArrayList<TaskMainVo>();
-
         for (TaskMainVo taskMainVo : all) {
-            // Tasks without an end date always pass; with time 1000, an end at 999 is dropped and
-            // an end at 1000 is kept.
-            if (taskMainVo.getEndDate()==null||taskMainVo.getEndDate().getTime() >= time) {
+            if (condition.accept(taskMainVo)) {
                 filterList.add(taskMainVo);
             }
         }
         return filterList;
     }
 
-    public static List<TaskMainVo> filterDataLocalByTime(List<TaskMainVo> all, long time) {
-        List<TaskMainVo> filterList = new ArrayList<TaskMainVo>();
-        for (TaskMainVo taskMainVo : all) {
-            // Tasks without a start date always pass; otherwise they pass only if they start at or
-            // before time.
-            if (taskMainVo.getStartDate()==null||taskMainVo.getStartDate().getTime() <= time) {
-                filterList.add(taskMainVo);
+    public static List<TaskMainVo> filterDataLocalByEndTime(List<TaskMainVo> all, final long time) {
+        return filter(all, new TaskCondition() {
+            public boolean accept(TaskMainVo taskMainVo) {
+                // Tasks without an end date always pass; with time 1000, an end at 999 is dropped
+                // and an end at 1000 is kept.
+                return taskMainVo.getEndDate()==null||taskMainVo.getEndDate().getTime() >= time;
             }
-        }
-        return filterList;
+        });
     }
 
-    public static List<TaskMainVo> filterDataLocalByState(List<TaskMainVo> all, Map<String, String> state) {
-        List<TaskMainVo> filterList = new ArrayList<TaskMainVo>();
-        for (TaskMainVo taskMainVo : all) {
-            // The int state is turned into a string key, so state 2 matches key "2"; only the keys
-            // count, and map values are ignored.
-            if (state.containsKey("" + taskMainVo.getTaskState())) {
-                filterList.add(taskMainVo);
+    public static List<TaskMainVo> filterDataLocalByTime(List<TaskMainVo> all, final long time) {
+        return filter(all, new TaskCondition() {
+            public boolean accept(TaskMainVo taskMainVo) {
+                // Tasks without a start date always pass; otherwise they pass only if they start
+                // at or before time.
+                return taskMainVo.getStartDate()==null||taskMainVo.getStartDate().getTime() <= time;
             }
-        }
-        return filterList;
+        });
     }
 
-    public static List<TaskMainVo> filterDataLocalByProject(List<TaskMainVo> all, Map<String, String> projectId) {
-        List<TaskMainVo> filterList = new ArrayList<TaskMainVo>();
-        for (TaskMainVo taskMainVo : all) {
-            // The space id is looked up as a map key, so the map acts as a set of allowed project
-            // ids.
-            if (projectId.containsKey(taskMainVo.getSpaceId())) {
-                filterList.add(taskMainVo);
+    public static List<TaskMainVo> filterDataLocalByState(List<TaskMainVo> all, final Map<String, String> state) {
+        return filter(all, new TaskCondition() {
+            public boolean accept(TaskMainVo taskMainVo) {
+                // The int state is turned into a string key, so state 2 matches key "2"; only the
+                // keys count, and map values are ignored.
+                return state.containsKey("" + taskMainVo.getTaskState());
             }
-        }
-        return filterList;
+        });
+    }
+
+    public static List<TaskMainVo> filterDataLocalByProject(List<TaskMainVo> all, final Map<String, String> projectId) {
+        return filter(all, new TaskCondition() {
+            public boolean accept(TaskMainVo taskMainVo) {
+                // The space id is looked up as a map key, so the map acts as a set of allowed
+                // project ids.
+                return projectId.containsKey(taskMainVo.getSpaceId());
+            }
+        });
     }
 
     public static List<TaskMainVo> filterDataByConditions(List<TaskMainVo> all, long time,long endTime, Map<String, String> state,
             Map<String, String> projectId) {
-        // -1 and null mean "no filter" for the respective condition
-        if (time != -1 || endTime != -1 || state != null || projectId != null) {
-            // Each stage filters the previous stage's output, applying start time, end time, state
-            // and project in that order.
-            List<TaskMainVo> filterList = all;
-            if (time != -1) {
-                filterList = filterDataLocalByTime(filterList, time);
-            }
-            if (endTime != -1) {
-                filterList = filterDataLocalByEndTime(filterList, endTime);
-            }
-            if (state != null) {
-                filterList = filterDataLocalByState(filterList, state);
-            }
-            if (projectId != null) {
-                filterList = filterDataLocalByProject(filterList, projectId);
-            }
-            return filterList;
-        } else {
-           // With no active condition, the input list itself is returned rather than a copy, so
-           // changes to the result change the caller's list.
-           return all;
+        // -1 and null mean "no filter" for the respective condition. Each enabled stage filters the
+        // previous stage's output, applying start time, end time, state and project in that order.
+        // With no active condition no stage runs and the input list itself is returned rather than
+        // a copy, so changes to the result change the caller's list.
+        List<TaskMainVo> filterList = all;
+        if (time != -1) {
+            filterList = filterDataLocalByTime(filterList, time);
         }
+        if (endTime != -1) {
+            filterList = filterDataLocalByEndTime(filterList, endTime);
+        }
+        if (state != null) {
+            filterList = filterDataLocalByState(filterList, state);
+        }
+        if (projectId != null) {
+            filterList = filterDataLocalByProject(filterList, projectId);
+        }
+        return filterList;
     }
 }
